The single-tap detection in the pager is too crude. It only compares the release point with the press point against a fixed 5-pixel distance. On dense screens that is far below what the platform treats as a deliberate movement, so ordinary taps are missed. A drag that wanders away and comes back is still reported as a tap. A second finger or a cancelled gesture can also end in a tap. Taps should follow the platform's density-aware touch slop, and any gesture that leaves that radius, adds a finger or is cancelled should never report one. Page swiping and parent interception must behave as they do now.

Right now `onTouchEvent` records `downPoint` on `ACTION_DOWN`. On `ACTION_UP` it computes `PointF.length` between the release and that point and calls `onSingleTouch(this)` when the result is below the literal 5. Nothing happens on `ACTION_MOVE` apart from the repeated `requestDisallowInterceptTouchEvent(true)` when there is more than one child. The tap decision therefore rests entirely on two samples, the first and the last, measured in raw pixels.

That causes several separate problems. First, 5 raw pixels is a fraction of a millimetre on a high-density screen. A finger that rolls slightly during a tap goes past it, so real taps are dropped. Second, because the path in between is ignored, a gesture such as press at (100,100), drag to (160,100), then return to (102,101) gives a length of about 2.24 at release. That is below 5, so the current code fires a tap even though the user clearly dragged. Third, the switch reads `event.getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index folded in, so it falls to `default` and is ignored, and the gesture can still end as a tap. Fourth, `ACTION_CANCEL` is never considered. Fifth, and probably the most subtle: when a child consumes `ACTION_DOWN` and the pager only intercepts later, `onTouchEvent` sees moves and an up without a fresh down. The release is then compared against a stale `downPoint` from an earlier gesture and can report a tap by accident.

I want to fix all of these with one idea: a tap is a candidate from the moment of the press, and it stays a candidate only while nothing disqualifies it. I add a `tapCandidate` flag. It is set on `ACTION_DOWN`. It is cleared as soon as any move gets as far as the slop from `downPoint`, on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and after every `ACTION_UP`. The release fires `onSingleTouch` only if the flag is still set and the release point itself is inside the slop. Because the flag starts false and is reset at the end of each gesture, a sequence that never passed through this view's `ACTION_DOWN` can no longer produce a tap.

For the radius I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once into a `touchSlop` field from a small `init` called by both constructors. This is the value the framework and `ViewPager` itself probably use to decide when a touch becomes a drag. Tying taps to it means a tap here and "not yet a swipe" in the pager mean the same thing. I considered keeping a fixed number and multiplying it by display density, but that just invents a second slop next to the platform's. I also considered a `GestureDetector`, but that would take over event handling that must keep flowing to `super.onTouchEvent`. It would also need more wiring than this flag-based check.

I switch the switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it returns the same values as `getAction()`, so those branches behave as before. It also makes `ACTION_POINTER_DOWN` matchable regardless of pointer index. The distance computation moves into a private `distanceFromDown` helper because the move and up branches both need it. The interception logic in the down and move branches stays exactly as it is. The tap branch still returns `super.onTouchEvent(event)`, and every other path still ends in `result = super.onTouchEvent(event)`, so paging is untouched.

Edge cases. A release at dx 3 and dy 4 from the press gives exactly 5. Today that is not a tap, because the test is strictly below 5. With the new lines it is a tap whenever `touchSlop` is larger than 5, which on most screens is probably the case. The comparison stays strict, so a release at exactly `touchSlop` is not a tap, and a move reaching exactly `touchSlop` disqualifies the gesture. Lifting the second finger and then the first still gives no tap, because the flag was cleared at pointer down and is not restored. The public surface is unchanged: the constructors, `onSingleTouch`, `setOnSingleTouchListener` and the listener interface keep their signatures. The adapter that casts its view to `BaseViewPager` keeps working without changes.

The comments need updating. The class Javadoc promises "within 5 pixels", and the comment on the up branch explains the 3-4-5 boundary. Both become false, so I rewrite them to describe the slop and the disqualifying conditions. The note that `ACTION_UP` always reaches the pager stays true and remains.

A test should pin down four things. A press and release 2 pixels apart reports one tap. The drag-out-and-back sequence above reports none. A gesture with an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` before the up reports none. An `ACTION_UP` delivered without a preceding `ACTION_DOWN` reports none. In every case the pager should still receive the `ACTION_UP`. Dragging between pages should also still work, with the parent kept from intercepting when there is more than one child.

@@ -7,23 +7,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Reports a press and release within 5 pixels as a single tap, and keeps parents from taking
- * swipes while there is more than one page.
+ * Reports a press and release that never leave the platform touch slop as a single tap, and
+ * keeps parents from taking swipes while there is more than one page. A gesture that moves
+ * beyond the slop, adds a second finger or is cancelled is never reported as a tap.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class BaseViewPager extends ViewPager {
     
     private OnSingleTouchListener onSingleTouchListener;
     private PointF downPoint = new PointF();
+    // Density-aware distance a touch may travel and still count as a tap
+    private int touchSlop;
+    // True from ACTION_DOWN until something rules the gesture out as a tap
+    private boolean tapCandidate;
     
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BaseViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void onSingleTouch(View v) {
@@ -35,30 +47,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                tapCandidate = true;
                 // With more than one child, ancestors are kept from intercepting so horizontal
                 // drags reach the pager. This is repeated on every move.
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the touch has travelled the slop it stays a drag, even if it comes back
+                if (tapCandidate && distanceFromDown(event) >= touchSlop) {
+                    tapCandidate = false;
+                }
                 if (getChildCount() > 1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            	// A release close to the press point counts as a single tap
-            	float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-            	// The distance is straight-line, so dx 3 and dy 4 give exactly 5, which is not a
-            	// tap. The pager still gets this ACTION_UP, so a drag that came back settles.
-            	if (length < 5) {
-            		onSingleTouch(this);
-                	return super.onTouchEvent(event);
-            	}
+                // A release inside the slop of a gesture that never left it counts as a single
+                // tap. The distance is straight-line and the bound is exclusive. The pager still
+                // gets this ACTION_UP, so paging state settles as usual.
+                if (tapCandidate && distanceFromDown(event) < touchSlop) {
+                    tapCandidate = false;
+                    onSingleTouch(this);
+                    return super.onTouchEvent(event);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -72,6 +97,10 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    private float distanceFromDown(MotionEvent event) {
+        return PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
+    }
+
     public interface OnSingleTouchListener {
         public void onSingleTouch(View v);
     }
